Configuring the SDK takes effect too early. Each Builder setter changes process-wide state as soon as it is called, and merely asking for a builder replaces the registered logger and clears the registered token provider. If the builder is then dropped, or build() fails because no provider was given, an SDK that is already running is left with the wrong host, key, delays, logger and no provider. Nothing of the new configuration, logger or provider should take hold until build() succeeds. A chain that ends in a successful build() must give the same result as today.

The Builder looks like an ordinary one, where nothing matters until build() is called, but it does not behave that way. Every setter apart from setTokenProvider writes straight into a static field of GlobalConstants, or into the logger. The only check in the whole sequence, the one for a missing TokenProvider, sits in build(), after all those writes have happened. So the step that can reject a configuration runs when the configuration is already live.

The constructor adds to this. newBuilder creates the instance before the caller has set anything, and that constructor registers its fresh logger with AppScopeComponent and then calls setTokenProvider with a field that is still null. In a process where an SDK instance has already been built, simply calling newBuilder takes the working provider out of the component. It stays out until some later build() puts one back, and if that never comes, it stays out for good.

A concrete case shows the damage. Suppose the process runs with authorization "Bearer abc" and base_URL equal to resources_base_URL. Someone then calls newBuilder, setApiKey("xyz"), setUseTestHost(true) and build(), and forgets the provider. Today build() throws IllegalStateException with "TokenProvider must be set!", yet authorization is now "Bearer xyz", base_URL is resources_base_URL_stage and the component holds a null provider. The caller sees a failure and reasonably assumes nothing changed. With the new behaviour the same calls throw the same exception with the same text, while authorization is still "Bearer abc", base_URL is still resources_base_URL, and the component keeps the logger and provider it had.

What I want is that setters only remember what was asked for, and that build() applies it once the provider check has passed. The open question is how to remember it. The obvious form is one nullable field per setting, with null meaning that the setter was never called. That distinction matters, because a setting nobody touches has to keep whatever GlobalConstants already holds and must not be reset to zero.

Nullable fields go wrong for setAppId, though. Today setAppId(null) really does write null into GlobalConstants.appId, and with a nullable field that call becomes indistinguishable from no call, so an older id silently survives. I could add a separate marker for it, but then the settings follow two different rules, and each of them also needs a field, an assignment and a condition in three places that have to be kept in step.

Copying the current GlobalConstants values into the builder at the start and writing them all back in build() is worse. It would overwrite anything another builder has applied in the meantime with stale values, including settings that this builder was never asked to change.

So I keep a list of Runnable in the builder. Each setter adds the very assignment it performs today, and build() runs them in call order. An untouched setting has no entry and is therefore left alone. A null app id is still written as null. A repeated setter behaves as before: setMinDelay(5) followed by setMinDelay(7) leaves 5 and then 7 in GlobalConstants today, and after build() it leaves 7 under the new scheme too. The file already uses java.util.List, so the only new import is ArrayList, and the setter parameters are never reassigned, so the lambdas can capture them directly.

setUseTestHost needs a little more thought, because besides choosing the host it calls Utilities.getMobileVersion with the context. I could compute the version in the setter and defer only the write. However, that helper probably logs or reads something through AppScopeComponent on some path, and on a first launch no logger is registered yet at that point, now that the constructor no longer registers one. Running the whole body inside build(), after the logger has been registered, keeps the condition it enjoys today. It also keeps the host and the version moving together.

That fixes the order inside build(): check the provider first, then register the logger, then apply the settings, then assign and register the provider. The provider check must come before everything else, because it is the failure the task is about. Registering the logger ahead of the settings matches the current order, where the constructor registers it before any setter can run. The provider assignment and registration stay last, just as they are now.

In the constructor I drop both registrations but leave the write to currentClientPackageName. That value comes from the host app's own context, so it is normally the same whichever builder writes it, and it is not something the caller configures. Leaving it there also means that a null context still fails in newBuilder and not later. Registering a null provider has no purpose once build() is the only place that publishes one, since a successful build always supplies a real provider.

A few consequences are visible to callers. Code that calls setters and never calls build() no longer changes anything, which is the point. Calling a setter on a builder after build() now needs another build() to take hold, whereas today it acts immediately. Calling build() twice on the same builder returns the same instance and applies the collected settings again, so that builder's configuration becomes the current one; I think that is what a second build() should mean, and it is why I do not empty the list. The app's push manager obtains its builder through UCPSdkApiImpl.newBuilder(context), and that call keeps its signature and return type. Its chain most likely ends in build(), but that is worth confirming.

This does not make the switch atomic. A background send that reads GlobalConstants while build() is running can still see some old values and some new ones, and if getMobileVersion were to throw, the settings before it would already be in place. Both are possible today over a wider stretch of time, since the writes are spread across the caller's whole chain. Closing that gap would mean replacing the static fields with one immutable configuration object, which would reach everything that reads GlobalConstants and goes well beyond this need.

Several comments become untrue and have to move with the code. The file header says that most setters write GlobalConstants at once and that the logger is registered before any setter runs. The Builder's description says that effects take hold even if build() is never called. The notes in the constructor and in build() describe the null provider being registered and later replaced. Each of them should describe collecting first and applying in build().

Tests should pin down the failure path first: set known values in GlobalConstants and a known logger and provider in AppScopeComponent, run newBuilder with a handful of setters and no provider, expect the IllegalStateException, and check that every one of those is unchanged. A second test does the same for a builder that is simply abandoned. A third builds successfully with every setter used and compares each field with the argument given, including "Bearer abc" for the key "abc". Two smaller cases complete it: an untouched setting keeps its previous value, and setAppId(null) followed by a successful build() really stores null.

@@ -1,10 +1,11 @@
 /*
  * Implements the SDK's public entry point, which a mobile app configures and then calls to hand
  * over a push token, contacts and ids, to report push statuses and to delete its data. The static
- * newBuilder creates the single instance first, so its logger exists and is registered with
- * AppScopeComponent before any Builder setter runs. Most setters write process-wide
- * GlobalConstants fields at once, and build() hands back that same instance once a TokenProvider
- * is set. The public methods record user data in preferences through Utilities and hand network
+ * newBuilder creates the instance first, and the Builder setters only collect what the app asks
+ * for. build() checks that a TokenProvider is set, then registers the instance's logger and
+ * provider with AppScopeComponent, writes the collected values to the process-wide
+ * GlobalConstants fields and hands back that same instance.
+ * The public methods record user data in preferences through Utilities and hand network
  * sends to sender objects on RetriesRoomDatabase.databaseWriteExecutor. init() also replays
  * retries left in the database, once per process.
  */
@@ -34,6 +35,7 @@
 import com.zaltatec.studio.sdk.utilities.UCPLoggerImpl;
 import com.zaltatec.studio.sdk.utilities.Utilities;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,16 +53,25 @@
     private TokenProvider tokenProvider;
 
     public static Builder newBuilder(Context context){
-        // The Builder is an inner class bound to this new instance, so its setters can reach the
-        // instance's logger and context before build() returns it.
+        // The Builder is an inner class bound to this new instance, so build() can reach the
+        // instance's logger and context. Until build() succeeds, neither the instance's logger nor
+        // its provider is registered with AppScopeComponent.
         return new UCPSdkApiImpl(context).new Builder();
     }
 
     /**
-     * Every setter except setTokenProvider writes GlobalConstants or the logger directly, so its
-     * effect is process-wide and takes hold even if build() is never called.
+     * The setters only collect values; build() applies them. The effect is still process-wide,
+     * because the values end up in GlobalConstants, but a Builder that is dropped or whose build()
+     * is refused for want of a TokenProvider changes no setting. A setter called after build()
+     * takes hold with the next build().
      */
     public class Builder{
+
+        /**
+         * One entry per setter call, in call order, so the last call wins and a setting that was
+         * never touched keeps the value GlobalConstants already holds.
+         */
+        private final List<Runnable> settings = new ArrayList<>();
 
         private TokenProvider tokenProvider;
 
@@ -75,28 +86,30 @@
             // Stores the full header value, so "abc" becomes "Bearer abc"; a null key gives
             // "Bearer null" through string concatenation, and init() logs only a masked "Bearer
             // ***".
-            GlobalConstants.authorization = "Bearer " + apiKey;
+            settings.add(() -> GlobalConstants.authorization = "Bearer " + apiKey);
             return this;
         }
 
         public Builder setEnableLogging(boolean enabledLogging) {
             // Works on the outer instance's logger, which the private constructor has already
             // created.
-            UCPSdkApiImpl.this.logger.setEnabledLogging(enabledLogging);
+            settings.add(() -> UCPSdkApiImpl.this.logger.setEnabledLogging(enabledLogging));
             return this;
         }
 
         public Builder setUseTestHost(boolean useTestHost) {
-            if (useTestHost) {
-                // The chosen host lands in the shared base_URL, and init() logs that URL under the
-                // setUseTestHost tag.
-                GlobalConstants.base_URL = GlobalConstants.resources_base_URL_stage;
-            } else {
-                GlobalConstants.base_URL = GlobalConstants.resources_base_URL;
-            }
-            // Within this class mobile_version is assigned only here, so if this setter is never
-            // called init() logs whatever GlobalConstants already held.
-            GlobalConstants.mobile_version = Utilities.getMobileVersion(UCPSdkApiImpl.this.context);
+            settings.add(() -> {
+                if (useTestHost) {
+                    // The chosen host lands in the shared base_URL, and init() logs that URL under
+                    // the setUseTestHost tag.
+                    GlobalConstants.base_URL = GlobalConstants.resources_base_URL_stage;
+                } else {
+                    GlobalConstants.base_URL = GlobalConstants.resources_base_URL;
+                }
+                // Within this class mobile_version is assigned only here, so if this setter is
+                // never called init() logs whatever GlobalConstants already held.
+                GlobalConstants.mobile_version = Utilities.getMobileVersion(UCPSdkApiImpl.this.context);
+            });
 
             return this;
         }
@@ -104,82 +117,86 @@
         public Builder setDaysTokenTransferRetries(int daysTokenTransferRetries) {
             // This setter and the delay, factor, jitter and 406 setters below store their values
             // as given, with no range or min/max ordering checks here.
-            GlobalConstants.daysTokenTransferRetries = daysTokenTransferRetries;
+            settings.add(() -> GlobalConstants.daysTokenTransferRetries = daysTokenTransferRetries);
             return this;
         }
 
         public Builder setMinDelay(int minDelay) {
-            GlobalConstants.minDelay = minDelay;
+            settings.add(() -> GlobalConstants.minDelay = minDelay);
             return this;
         }
 
         public Builder setMaxDelay(int maxDelay) {
-            GlobalConstants.maxDelay = maxDelay;
+            settings.add(() -> GlobalConstants.maxDelay = maxDelay);
             return this;
         }
         public Builder setFactor(float factor) {
-            GlobalConstants.factor = factor;
+            settings.add(() -> GlobalConstants.factor = factor);
             return this;
         }
 
         public Builder setMinJitter(float minJitter) {
-            GlobalConstants.minJitter = minJitter;
+            settings.add(() -> GlobalConstants.minJitter = minJitter);
             return this;
         }
         public Builder setMaxJitter(float maxJitter) {
-            GlobalConstants.maxJitter = maxJitter;
+            settings.add(() -> GlobalConstants.maxJitter = maxJitter);
             return this;
         }
 
 
         public Builder setMinDelay406(int minDelay406) {
-            GlobalConstants.minDelay406 = minDelay406;
+            settings.add(() -> GlobalConstants.minDelay406 = minDelay406);
             return this;
         }
         public Builder setMaxDelay406(int maxDelay406) {
-            GlobalConstants.maxDelay406 = maxDelay406;
+            settings.add(() -> GlobalConstants.maxDelay406 = maxDelay406);
             return this;
         }
         public Builder setMinJitter406(float minJitter406) {
-            GlobalConstants.minJitter406 = minJitter406;
+            settings.add(() -> GlobalConstants.minJitter406 = minJitter406);
             return this;
         }
         public Builder setMaxJitter406(float maxJitter406) {
-            GlobalConstants.maxJitter406 = maxJitter406;
+            settings.add(() -> GlobalConstants.maxJitter406 = maxJitter406);
             return this;
         }
         public Builder setMaxRetry406(int maxRetry406) {
-            GlobalConstants.maxRetry406 = maxRetry406;
+            settings.add(() -> GlobalConstants.maxRetry406 = maxRetry406);
             return this;
         }
         public Builder setAppId(String appId) {
             // appId is logged by init() as is, with no masking.
-            GlobalConstants.appId = appId;
+            settings.add(() -> GlobalConstants.appId = appId);
             return this;
         }
         public UCPSdkApiImpl build() {
-            // A missing provider fails fast here, which is what lets init() call
-            // tokenProvider.getToken without a null check.
+            // A missing provider fails fast here, before any setting is applied, so an SDK already
+            // running in this process keeps its configuration. The check is also what lets init()
+            // call tokenProvider.getToken without a null check.
             if (tokenProvider == null) {
                 throw new IllegalStateException("TokenProvider must be set!");
             }
+            // The logger is registered before the settings run, so that SDK code they call can
+            // already get it from the component.
+            AppScopeComponent.getInstance().setUcpLogger(UCPSdkApiImpl.this.logger);
+            for (Runnable setting : settings) {
+                setting.run();
+            }
             UCPSdkApiImpl.this.tokenProvider = tokenProvider;
-            // Replaces the null provider that the constructor registered with AppScopeComponent.
+            // From here on the component hands out this instance's provider.
             AppScopeComponent.getInstance().setTokenProvider(tokenProvider);
             return UCPSdkApiImpl.this;
         }
     }
 
     private UCPSdkApiImpl(Context context) {
-        // The logger is built from the constructor argument and registered before the context
-        // field is assigned, since it does not read the field.
+        // The logger is only created here. Registering it and the provider with AppScopeComponent
+        // is left to Builder.build(), so an unfinished Builder does not displace those in use.
         this.logger = new UCPLoggerImpl(context);
-        AppScopeComponent.getInstance().setUcpLogger(logger);
         this.context = context;
-        // The tokenProvider field has not been assigned yet, so the component receives null here
-        // until build() registers the real provider.
-        AppScopeComponent.getInstance().setTokenProvider(tokenProvider);
-        // Records the host app's package name in a shared static for other SDK code to read.
+        // Records the host app's package name in a shared static for other SDK code to read. It
+        // describes the app and is not a setting, so it does not wait for build().
         GlobalConstants.currentClientPackageName = this.context.getPackageName();
     }
 
